Filter predicates give too little detail when their configuration is wrong. A bad regular expression is logged without the predicate name or the parser's reason, and a non-numeric match type fails with no log entry at all. Both problems should be traceable from the log.

When `compilePattern` hits a `MalformedPatternException`, it logs `strings[3] + aString` and sets `pattern` to null. After that, `valueMatches` returns false for every input, because the `pattern != null` branch is skipped. The entry names only the pattern text. It does not say which predicate owns the pattern, whether it was compiled case-sensitively, or what the parser objected to. The exception `x` carries that reason and is thrown away. Nothing says the predicate is now dead either, so a filter that quietly never blocks is hard to tie back to this entry. `name` is already set by the time `compilePattern` runs, because `init` calls `setPredicateName` first, and `setPredicateValue` only runs after `init`. So it can go into the message.

The second gap is in `convertPredicateValue`. It calls `Integer.parseInt(matchType)` on whatever non-null value comes in. `FilterReader` builds predicates from XML attributes through the three-argument constructor, so a hand-edited filter document with a bad match type ends in a bare `NumberFormatException` that names the offending type but not the value.

For the regex case, I keep the existing prefix and the pattern text unchanged and append to them. I add the predicate name, the case-sensitivity flag, `x.getMessage()` and a note that the predicate now matches nothing. For the match type, I wrap the parse in a try/catch, log the bad type together with the value, and rethrow the same exception. Callers that see the exception today still see it. Swallowing it and falling back to the default type would be friendlier, but it would change results, and this task is only about diagnostics. I do not trim `matchType`, because that would change which inputs parse.

Example: `new Predicate("severity", "(crit", true)` today logs only the prefix and `(crit`. With the change, it also logs `[predicate severity, case sensitive: false]`, the parser message, and that the predicate matches nothing. `valueMatches` still returns false. A match type of `"abc"` with value `alpha` today throws with nothing logged. With the change, it logs that `'abc'` is not a number for value `'alpha'` and then throws the same `NumberFormatException`.

A test should check that both cases still behave as before: false matches in the first case and the exception in the second.

@@ -88,7 +88,10 @@
                                        Perl5Compiler.READ_ONLY_MASK |
                                        Perl5Compiler.CASE_INSENSITIVE_MASK);
         } catch (MalformedPatternException x) {
-            Log.add(Log.ERROR, strings[3] + aString);
+            Log.add(Log.ERROR, strings[3] + aString
+                    + " [predicate " + name + ", case sensitive: "
+                    + caseSensitive + "]: " + x.getMessage()
+                    + "; predicate will match nothing");
             pattern = null;
         }
     }
@@ -199,7 +202,13 @@
     public static String convertPredicateValue (String value, String matchType) {
         int currentType = FilterDocumentConstants.regex;
         if (null != matchType) {
-            currentType = Integer.parseInt(matchType);
+            try {
+                currentType = Integer.parseInt(matchType);
+            } catch (NumberFormatException x) {
+                Log.add(Log.ERROR, "Predicate match type '" + matchType
+                        + "' is not a number (value '" + value + "')");
+                throw x;
+            }
         }
         // Each case falls through to the next one only while Filter.flag is set.
         switch (currentType) {
